The MongoDB job tests only ever fill one user database, egshop. Nothing checks that the space job keeps each database's figures apart, or that growth in one database leaves another at zero. Nothing checks that the largest-collections job ranks collections within their own database rather than across the whole server. A mix-up between databases would pass every test today, because there is no second database to mix up with. The tests should set up a second database with its own, differently sized collections. They should pin per-database space figures, per-database growth, and per-database ranking of the largest collections.

The fixture in makeData creates one database, egshop, with fifty orders documents and a single carts document, and dropData removes it again. Every space and largest-collections assertion then reads the row keyed NODE + "/egshop". The key is built from the database name, so the jobs clearly report one row per database. But with only one user database filled, the tests cannot tell a correct per-database split from a job that sums or mixes figures across databases.

The growth case in spaceOfADatabaseAndItsGrowth is where this matters most. It takes dbStats before and after inserting a hundred more orders, and checks that m[12] equals the change of dataSize plus indexSize, divided by GB. If the job kept one running total for the whole server, or carried the previous value from one database into the next, that assertion could still hold for egshop while another database showed a bogus growth. No database exists where the growth should stay at zero, so that failure would go unnoticed.

The largest-collections case has the same blind spot. It checks that egshop.orders comes first and egshop.carts second, and that the measures are the count 2 and the size of orders in GB. A job that ranked all collections of the server together would give the same answer, because orders and carts are the only collections the test makes.

So I want a second database, egarchive, that the fixture fills and drops next to egshop. I give it two collections whose sizes rank opposite to their creation order. invoices gets five documents holding only n. refunds gets ten documents holding n and a short reason string, so refunds is clearly the larger. I keep both well below orders, so the existing "orders is the largest" assertions in egshop stay true. Ten refunds rather than more keeps refunds under the 1000-byte threshold of the bigOnly run. The existing bigOnly assertions only look at egshop and do not change.

To read the stats of either database I generalise the dbStats helper into dbStats(String database). I keep the no-argument dbStats() delegating to it with "egshop", so the existing growth test reads as before. The largest test needs collStats sizes from two databases now. The inline runCommand for orders becomes a small collectionSize(database, collection) helper that does exactly what that line did, so the orders figure is computed the same way as before.

For the growth isolation I extend the existing growth test instead of writing a new one. That test already runs the job twice around an insert into egshop, which is exactly the situation where egarchive must not grow. Before the insert I take dbStats("egarchive"). After the second run I read the egarchive row and assert that m[12] is 0. I also assert that its dataSize figure still equals the stats taken before, so the row is not accidentally carrying egshop's new numbers. The cleanup deleteMany stays last, as it is now.

For the per-database space figures I add a separate test, eachDatabaseIsMeasuredOnItsOwn, with its own report name, egmongo-spc-each. That way it does not share whatever previous-run state the growth test keeps under egmongo-spc. For both egshop and egarchive it compares index count, dataSize and indexSize against that database's own dbStats, using the same measure positions 10, 11 and 3 and the same tolerances the growth test already uses. It also asserts that the two dataSize figures differ, so a job that reports the same numbers for every database cannot pass. The fixtures guarantee they differ, since egshop holds fifty long strings and egarchive fifteen short documents.

Take an example. With the present lines, egshop's row after the first run has m[12] equal to 0, and no row is ever looked up for any other database. With the new fixture, the first run also yields an egarchive row whose m[11] is egarchive's dataSize divided by GB. After a hundred orders go into egshop, the second run must give egshop a positive m[12] and egarchive an m[12] of exactly 0, with m[11] unchanged.

For ranking, the largest test gains an egarchive check on the same threshold-0 run. The measures for NODE + "/egarchive" must be { 2, refunds / GB }: two collections pass, and the largest is refunds, not orders. That is the observable difference between per-database and server-wide ranking. Under a server-wide ranking, orders would appear in or dominate that figure. The ddHash rows for egarchive must start with egarchive.refunds and then egarchive.invoices, even though invoices was created first. That pins ordering by size, not by creation. Before these checks I assert refunds > invoices as a sanity check on the fixture itself, so a failure there points at the data rather than the job.

Edge cases I consider: the stand-in may not report databases with zero collections. This is not an issue, because both new databases have collections. I deliberately make no assertion about egarchive in the bigOnly run. With no collection above 1000 bytes, whether the job emits an empty row, a zero count or no row at all is not something the current tests define, and I do not want to invent that behaviour. I also leave aSingleInstanceIsNoCluster and the memory test alone. They are server-wide and unaffected by an extra database, apart from the server holding slightly more data, which their assertions tolerate.

The fixture must drop egarchive before filling it, as it does for egshop, so a leftover from an interrupted run does not skew sizes. dropData must drop it too, before the client closes. The class comment currently says the test fills only the egshop database; it would become false, so I update it to mention egarchive.

What the tests pin down afterwards:
- space figures are per database;
- growth is tracked per database and stays zero where nothing changed;
- the largest collections, and the largest size, are ranked within each database.

None of the existing assertions are loosened. The orders size is computed the same way, only through the helper, and all egshop checks stay in place with their tolerances.

@@ -16,7 +16,8 @@
 
 /**
  * MongoDB jobs against the MongoDB stand-in (standin.MongoStandIn) on 127.0.0.1:27017, user
- * eguser / egpass, with the egshop database the test fills.
+ * eguser / egpass, with the egshop and egarchive databases the test fills. The two databases hold different collections so
+ * that figures reported per database can be told apart.
  */
 public class DbMongoTests {
 	static final String HOST = System.getProperty("eg.mongo.host", "127.0.0.1");
@@ -33,11 +34,18 @@
 		for (int i = 0; i < 50; i++)
 			shop.getCollection("orders").insertOne(new Document("n", i).append("item", "pencil case number " + i));
 		shop.getCollection("carts").insertOne(new Document("n", 1));
+		MongoDatabase archive = client.getDatabase("egarchive");
+		archive.drop();
+		for (int i = 0; i < 5; i++)
+			archive.getCollection("invoices").insertOne(new Document("n", i));
+		for (int i = 0; i < 10; i++)
+			archive.getCollection("refunds").insertOne(new Document("n", i).append("reason", "returned unused"));
 	}
 
 	@AfterAll
 	static void dropData() {
 		client.getDatabase("egshop").drop();
+		client.getDatabase("egarchive").drop();
 		client.close();
 	}
 
@@ -48,7 +56,15 @@
 	}
 
 	static Document dbStats() {
-		return client.getDatabase("egshop").runCommand(new BsonDocument("dbStats", new BsonInt64(1)));
+		return dbStats("egshop");
+	}
+
+	static Document dbStats(String database) {
+		return client.getDatabase(database).runCommand(new BsonDocument("dbStats", new BsonInt64(1)));
+	}
+
+	static double collectionSize(String database, String collection) {
+		return client.getDatabase(database).runCommand(new Document("collStats", collection)).get("size", Number.class).doubleValue();
 	}
 
 	@Test
@@ -87,6 +103,7 @@
 		MongoCluSpcTest test = new MongoCluSpcTest(args("spc", 17, "10"));
 		test.computeMeasures(new Hashtable());
 		Document before = dbStats();
+		Document archiveBefore = dbStats("egarchive");
 		double[] m = DbMySqlTests.measures(test, NODE + "/egshop");
 		assertEquals(before.getInteger("indexes").doubleValue(), m[10], "indexes");
 		assertEquals(((Number) before.get("dataSize")).doubleValue() / GB, m[11], 1e-15);
@@ -101,18 +118,45 @@
 		double grown = ((Number) after.get("dataSize")).doubleValue() + ((Number) after.get("indexSize")).doubleValue()
 				- ((Number) before.get("dataSize")).doubleValue() - ((Number) before.get("indexSize")).doubleValue();
 		assertEquals(grown / GB, m[12], 1e-12);
+		double[] archive = DbMySqlTests.measures(test, NODE + "/egarchive");
+		assertEquals(0, archive[12], "only egshop grew");
+		assertEquals(((Number) archiveBefore.get("dataSize")).doubleValue() / GB, archive[11], 1e-15);
 		client.getDatabase("egshop").getCollection("orders").deleteMany(new Document("n", new Document("$gte", 50)));
+	}
+
+	/** Every database gets its own row: the figures of egarchive are its own, not those of egshop. */
+	@Test
+	void eachDatabaseIsMeasuredOnItsOwn() {
+		MongoCluSpcTest test = new MongoCluSpcTest(args("spc-each", 17, "10"));
+		test.computeMeasures(new Hashtable());
+		for (String database : new String[] { "egshop", "egarchive" }) {
+			Document stats = dbStats(database);
+			double[] m = DbMySqlTests.measures(test, NODE + "/" + database);
+			assertEquals(stats.getInteger("indexes").doubleValue(), m[10], database + " indexes");
+			assertEquals(((Number) stats.get("dataSize")).doubleValue() / GB, m[11], 1e-15, database + " data size");
+			assertEquals(((Number) stats.get("indexSize")).doubleValue() / GB, m[3], 1e-15, database + " index size");
+		}
+		assertNotEquals(DbMySqlTests.measures(test, NODE + "/egshop")[11], DbMySqlTests.measures(test, NODE + "/egarchive")[11]);
 	}
 
 	@Test
 	void largestCollectionsRankedBySize() {
-		double orders = client.getDatabase("egshop").runCommand(new Document("collStats", "orders")).get("size", Number.class).doubleValue();
+		double orders = collectionSize("egshop", "orders");
+		double refunds = collectionSize("egarchive", "refunds");
+		double invoices = collectionSize("egarchive", "invoices");
+		assertTrue(refunds > invoices, "refunds made larger than invoices");
 		MongoCluLgCollTest test = new MongoCluLgCollTest(args("lgcoll", 2, "0"));
 		test.computeMeasures(new Hashtable());
 		assertArrayEquals(new double[] { 2, orders / GB }, DbMySqlTests.measures(test, NODE + "/egshop"), 1e-15);
 		ArrayList rows = (ArrayList) test.ddHash.get(NODE + "/egshop");
 		assertTrue(((String) rows.get(0)).startsWith("egshop.orders"), "largest first");
 		assertTrue(((String) rows.get(1)).startsWith("egshop.carts"));
+
+		// each database ranks its own collections: refunds leads egarchive although orders is larger
+		assertArrayEquals(new double[] { 2, refunds / GB }, DbMySqlTests.measures(test, NODE + "/egarchive"), 1e-15);
+		ArrayList archiveRows = (ArrayList) test.ddHash.get(NODE + "/egarchive");
+		assertTrue(((String) archiveRows.get(0)).startsWith("egarchive.refunds"), "ranked within its own database");
+		assertTrue(((String) archiveRows.get(1)).startsWith("egarchive.invoices"));
 
 		// only collections of at least 1000 bytes (in GB) pass
 		MongoCluLgCollTest bigOnly = new MongoCluLgCollTest(args("lgcoll-big", 2, "" + (1000 / GB)));
